The menu can only show single-line entries. Every row is one font line high, and only plain String items are drawn. Text that wrapText splits has to be appended line by line, so each line becomes its own selectable item and one entry's lines can be split across pages. A String[] appended as one item is skipped when drawing but still takes a row. The menu should draw a String[] item as one selectable entry with one row per line, and scroll it correctly. An entry taller than the menu should still be shown instead of leaving an empty or broken view.

Today every row has the same height. updateVisibleRange fills the visible range from firstVisible or lastVisible using font.getHeight() + 2 for each item. paint advances currItemY by the same amount. paint only draws an item when it is an instanceof String, so anything else becomes a blank row. The result is that wrapped text from wrapText cannot be one menu entry. Either each line is appended as its own item, with its own selection, enabled flag and index, or the whole array is appended and the lines never appear.

The cause is that height is fixed in three places: the backward loop, the forward loop and the row advance in paint. A String[] item has a natural height of one row per line, so the fix starts by computing height per item. I add a private itemHeight helper. It returns rowHeight times the number of lines for a String[] with more than one line, and one row for everything else. Plain Strings and non-text items stay exactly one row, as now. An empty or one-element array also counts as one row, so it never takes zero height. Both fill loops and the paint loop call this helper, so visibility and drawing agree on every item's height.

Variable heights break the scrolling in mode 0. At present, when selected moves past lastVisible, move does firstVisible++ and fills forward. When it moves above firstVisible, move does lastVisible-- and fills backward. Both rely on each step scrolling exactly one row. If the item that scrolls out is one row but the new one is three, firstVisible++ does not free enough space. The forward fill then stops before reaching selected, and the selection sits outside the visible range. Instead I anchor the fill on the selection itself. Moving down sets lastVisible = selected and fills backward. Moving up sets firstVisible = selected and fills forward. The selected item is then at the edge of the range in every case.

I checked that this does not change behaviour for existing single-line menus. Take five String items with room for two rows, selected 1 and range 0 to 1. Moving down under the present lines gives firstVisible 1 and a forward fill to lastVisible 2. Under the new lines it gives lastVisible 2 and a backward fill to firstVisible 1, so the range is again 1 to 2. Moving up from selected 1 with range 1 to 2 goes to selected 0. The present lines do lastVisible-- and a backward fill, giving range 0 to 1. The new lines set firstVisible 0 and fill forward, also giving 0 to 1.

This equivalence holds because the range is full whenever the selection can step past it. That is true after reset and after wrapping, since a range that is not full already holds every item. With uniform rows the two anchoring styles give the same window.

Mode 1 needs no new logic. It already jumps a page by setting firstVisible = lastVisible + 1 or lastVisible = firstVisible - 1 and refilling, and those fills now use real item heights. canScrollUp and canScrollDown compare selected or the range ends against zero or the item count, so heights do not matter to them.

The second weakness shows up once items can be tall. Each fill loop breaks as soon as the next item does not fit, including the very first item it looks at. In that case the forward loop never assigns lastVisible and the backward loop never assigns firstVisible, so the stale value remains. With fixed rows this only happens in a menu with less than one row of space below the header. With multi-line items it is easy to hit.

An example shows the failure. Suppose, as an assumption, that the font and the label font are both 16 pixels high. A Menu(0, 0, 100, 60) then has a header of 19, and spaceLeft is 60 minus 20, which is 40. Append "a", a three-line String[] and "c". After reset, item 0 (18) fits and item 1 (54) does not, so the range is 0 to 0. Moving down with the present scrolling gives firstVisible 1. The forward fill rejects item 1 immediately, and lastVisible stays 0. paint then draws no item, because its loop runs from 1 to 0.

So I make each fill always take the item it starts from: postNo equal to firstVisible going forward, or equal to lastVisible going backward. With the new anchoring, the same move down sets lastVisible 1. The backward fill takes item 1 even though 54 exceeds 40, leaving spaceLeft at minus 14. Item 0 then fails the check, so the range is 1 to 1 and the three lines are drawn from the top of the item area.

Such an item overruns the space the fill counted by 14 pixels in this example. I accept that rather than clipping it. paint keeps the whole screen as its clip while drawing items, and currItemX is x + centerX, which counts x twice. A clip to the menu rectangle could therefore cut off text that is drawn today whenever x is not zero. Callers that wrap with a width and keep entries within the menu height never reach this case.

I keep the extra condition narrow, as an "&& postNo != firstVisible" or "!= lastVisible" on the existing break test. That leaves the early-exit behaviour identical for every later item. It also keeps the empty-menu paths unchanged. With no items, reset's forward loop does not run, and a backward fill from lastVisible -1 does not run either. In both cases firstVisible and lastVisible keep the values they have today.

In paint, a String or String[] item becomes a lines array, with a single String wrapped in a one-element array. The lines are drawn one per row from currItemY, each advancing by font.getHeight() + 2, which is the same per-line height that itemHeight multiplies. The highlight and dim logic around the drawing stays as it is. So in mode 0 all lines of the selected entry are yellow, all lines of a disabled entry are dark, and in mode 1 everything is yellow. Null elements inside an array are skipped but still take their row, so the drawing does not throw. The row advance becomes currItemY += itemHeight( post ).

I also correct the comments that the change makes false. These are the class comment, the description of items, the note on updateVisibleRange about filling, the "Non-string items" remark in paint, and the comments in move describing one-row scrolling. handleAction needs nothing new: it hands items.elementAt(selected) to the listener, which will simply be the String[] for such an entry. The existing callers in GameCanvas append Strings, set modes and call handleAction or paint, and all of that behaves as before.

A test should pin down three things. First, in a 60-pixel menu with a three-line String[] item between two String items, moving down keeps selected inside the visible range instead of leaving an empty range. Second, with only String items, repeated handleAction(2) and handleAction(1) still yield the same selections as today. Third, paint with a String[] item, including one holding a null, runs without throwing. Because the range fields are private, this is probably checked through selected and paint, or through reflection.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Lists items vertically with an optional scroll arrow pair and two soft labels; reset must be
+ * Lists items vertically, a String[] item as one entry of several lines, with an optional scroll
+ * arrow pair and two soft labels; reset must be
  * called after the items are appended and before painting or moving.
  */
 public final class Menu 
@@ -53,7 +54,8 @@
   /* enabled[x]     - true if post [x] is enabled  */
   private boolean[] enabled;
 
-  /* items          - menu items; only String items are drawn
+  /* items          - menu items; a String is drawn on one row, a String[] is one item drawn
+   *                  with one row per element; other items are not drawn but take one row
    */
   private Vector     items;
   
@@ -130,7 +132,22 @@
     updateVisibleRange( false ); 
   }
 
-/* Fills the visible range backward from lastVisible or forward from firstVisible
+  /* returns the height in pixels that an item takes up; a String[] takes one row per line,
+   * every other item, and a String[] of one or no lines, takes one row
+   */
+  private int itemHeight( Object post )
+  {
+    int rowHeight = font.getHeight() + 2;
+    if ( post instanceof String[] ) {
+      int lines = ((String[]) post).length;
+      if ( lines > 1 )
+        return rowHeight * lines;
+    }
+    return rowHeight;
+  }
+
+/* Fills the visible range backward from lastVisible or forward from firstVisible; the item the
+ * fill starts from is always taken, even when it is taller than the menu
  */
   private void updateVisibleRange( boolean  backward )
   {
@@ -144,11 +161,11 @@
             spaceLeft -= headerHeight + 1;
               
       if ( backward ) {
-        // Walks down from lastVisible, moving firstVisible up until the next row no longer fits.
+        // Walks down from lastVisible, moving firstVisible up until the next item no longer fits.
         for (postNo = lastVisible + 1; --postNo >= 0;) {
-    	  int postHeight = font.getHeight() + 2;
+    	  int postHeight = itemHeight( items.elementAt( postNo ) );
               	
-          if ( (spaceLeft - postHeight) < 0 ) {
+          if ( (spaceLeft - postHeight) < 0 && postNo != lastVisible ) {
     	    break;
           }
           firstVisible = postNo;
@@ -156,12 +173,12 @@
         }
       }
       else {
-        // Walks up from firstVisible, moving lastVisible on until a row no longer fits or the
+        // Walks up from firstVisible, moving lastVisible on until an item no longer fits or the
         // items run out.
         for (postNo = firstVisible;  postNo < postsTotal; postNo++) {
-    	  int postHeight = font.getHeight() + 2; 
+    	  int postHeight = itemHeight( items.elementAt( postNo ) ); 
           
-          if ( (spaceLeft - postHeight) < 0 )
+          if ( (spaceLeft - postHeight) < 0 && postNo != firstVisible )
     	    break;
 
           lastVisible = postNo;
@@ -233,8 +250,12 @@
     { 
       post = items.elementAt( postNo );
       boolean enab = enabled[postNo];
-      if ( post instanceof String ) 
+      if ( post instanceof String || post instanceof String[] ) 
       {
+        // A String is a single line; a String[] is one item whose lines are drawn one per row,
+        // all in the item's colour.
+        String[] lines = ( post instanceof String ) 
+          ? new String[]{ (String) post } : (String[]) post;
         // In page mode every item is drawn highlighted; in item mode the selection is highlighted
         // and disabled items are dimmed.
         if (mode != 1) {
@@ -246,15 +267,22 @@
         else {
           g.setColor( 0xfcfc00 );
         }
-        g.drawString( ((String) post), currItemX, currItemY, Graphics.HCENTER | Graphics.TOP );
+        int lineY = currItemY;
+        for (int line = 0; line < lines.length; line++) {
+          // A null line is left blank but still takes its row.
+          if ( lines[line] != null )
+            g.drawString( lines[line], currItemX, lineY, Graphics.HCENTER | Graphics.TOP );
+          lineY += font.getHeight() + 2;
+        }
         if (mode != 1) {
           // Puts back the base item colour only when it was changed for this item.
           if (postNo==selected || !enab)
             g.setColor( 0xfc0000 );
         }
       }
-      // Non-string items still take up a row so the rows stay in line with updateVisibleRange.
-      currItemY += font.getHeight() + 2;
+      // Other items still take up a row, and every item moves down by the height that
+      // updateVisibleRange counted for it, so the rows stay in line.
+      currItemY += itemHeight( post );
     }    
   } 
   
@@ -376,12 +404,12 @@
         }
         else {
           selected--;
-          // Once the selection leaves the top, the range is filled again backward from one row
-          // higher.
+          // Once the selection leaves the top, it becomes the first visible item and the range is
+          // filled forward from it, however tall the items are.
           if (selected < firstVisible) {
-            // scroll one visible item up
-            lastVisible--;
-            updateVisibleRange( backward );
+            // scroll up to the selected item
+            firstVisible = selected;
+            updateVisibleRange( false );
             return;
           }
         }    	        
@@ -414,11 +442,12 @@
         }
         else {
           selected++;
-          // if selected item moved past the last visible item
+          // Once the selection moves past the bottom, it becomes the last visible item and the
+          // range is filled backward from it, however tall the items are.
           if ( selected > lastVisible ) {
-            // scroll visible range
-            firstVisible++;
-            updateVisibleRange( backward );
+            // scroll down to the selected item
+            lastVisible = selected;
+            updateVisibleRange( true );
             return;
           }
         }
